When an audio track is built from an add-track event, its active quality and target qualities are parsed separately from the "qualities" list. They end up as different objects from the list entries they stand for. Code that checks which entry of the track's quality list is active or targeted, by identity, never finds a match. The active and target qualities should be the same instances the quality list holds whenever they refer to one of its entries.

Today the factory builds one `AudioQualityInfo` per element of "qualities" and wraps them in the `QualityListImpl`. It then calls `QualityParser.parse` again on the "activeQuality" object and on each "targetQuality" object. Those calls create fresh instances. They stand for qualities the JS side also lists in "qualities", but no code ties them back to those list entries. So the track's active quality is never the same object as the list entry it describes. Suppose "qualities" holds two objects with ids "a" and "b", and "activeQuality" is the object with id "b". Under the present lines the active quality is a third object, and comparing it by reference with the second list entry gives false. Unless the quality class overrides equals, which would still have to be checked, value comparison fails too. The target list has the same problem.

The fix resolves the active and target quality objects against the parsed list by their JSON "id". Quality objects from the player probably carry one. I keep a second list, `qualityIds`, filled in the same loop as `qualities`, so index i of one list matches index i of the other. An element with no id, or one that is not an object, records null. When the active or target object's id is found, the matching `qualities` entry is reused. Otherwise, or when the object has no id, it is parsed as before. The fallback keeps today's behaviour for a quality that is not in the list. I chose id matching over comparing parsed objects with equals, because I cannot rely on `AudioQualityInfo` implementing value equality. A map from id to quality would need new imports, and with the few qualities a track has, `ArrayList.indexOf` is enough.

To do this, the "activeQuality" lookup has to move after the qualities loop. Before the loop there is nothing to match against. The null-handling comment on the active quality stays true: an absent or non-object value still gives null. The target branch keeps both shapes, a single object or an array, and array elements that are not objects are still skipped through the `JSONException` catch. I guard `indexOf` with a null check on the looked-up id, so that an id-less active or target object cannot match an id-less list element through indexOf(null). With duplicate ids, indexOf picks the first matching entry, which seems the least surprising choice.

For tests, take the case above. The active quality must be the same reference as the second entry of the quality list. A "targetQuality" array with ids "a" and "b" must give a target list whose entries are the same references as the list's entries, in array order. A single target object with id "a" must give a one-element list holding the first entry. An active quality whose id is not in "qualities", or which has no id, must still come back as a newly parsed object, as it does now. An array target element that is a number must still be skipped.

Nothing changes for tracks that the dispatcher already knows by `jsRef`, because that path never reaches the parsing code.

@@ -76,19 +76,29 @@
                 String label = track.getJsonObject().optString("label");
                 String language = track.getString("language");
 
-                JSONObject activeQualityObject = track.getJsonObject().optJSONObject("activeQuality");
-                // An absent or non-object "activeQuality" leaves the active quality null rather
-                // than failing.
-                AudioQualityInfo activeQuality = activeQualityObject == null ? null : QualityParser.parse(activeQualityObject);
                 JSONArray qualitiesArray = track.getJsonArray("qualities");
                 ArrayList<AudioQualityInfo> qualities = new ArrayList<>();
+                // The "id" of each "qualities" element, index for index with qualities, or null
+                // where the element has no id.
+                ArrayList<String> qualityIds = new ArrayList<>();
                 // Each element of "qualities" is parsed in array order, so an empty array gives an
                 // empty quality list.
                 for (int j = 0; j < qualitiesArray.length(); j++) {
                     JsonArrayWrapper quality = new JsonArrayWrapper(qualitiesArray);
                     qualities.add(QualityParser.parse(quality.getJsonObjectAt(j)));
+                    JSONObject qualityObject = qualitiesArray.optJSONObject(j);
+                    qualityIds.add(qualityObject == null ? null : qualityObject.optString("id", null));
                 }
                 QualityListImpl<AudioQualityInfo> qualityList = new QualityListImpl<>(qualities);
+
+                JSONObject activeQualityObject = track.getJsonObject().optJSONObject("activeQuality");
+                // An absent or non-object "activeQuality" leaves the active quality null rather
+                // than failing. One whose "id" matches a "qualities" element reuses that list
+                // entry, so the active quality is the same instance the quality list holds.
+                String activeQualityId = activeQualityObject == null ? null : activeQualityObject.optString("id", null);
+                int activeIndex = activeQualityId == null ? -1 : qualityIds.indexOf(activeQualityId);
+                AudioQualityInfo activeQuality = activeQualityObject == null ? null
+                        : activeIndex >= 0 ? qualities.get(activeIndex) : QualityParser.parse(activeQualityObject);
 
                 // the target quality is sent either as a single object or as an array
                 QualityListImpl targetQualityList = null;
@@ -97,9 +107,12 @@
                 // The optJSONObject and optJSONArray calls each return null when the value has the
                 // other JSON type, so at most one branch runs. For example, a single object gives
                 // a one-element list and an array of two objects gives two entries. When the key
-                // is absent, targetQualityList stays null.
+                // is absent, targetQualityList stays null. A target whose "id" matches a
+                // "qualities" element reuses that list entry instead of a newly parsed copy.
                 if (targetQualityObject != null) {
-                    List targetQuality = Collections.singletonList(QualityParser.parse(targetQualityObject));
+                    String targetId = targetQualityObject.optString("id", null);
+                    int targetIndex = targetId == null ? -1 : qualityIds.indexOf(targetId);
+                    List targetQuality = Collections.singletonList(targetIndex >= 0 ? qualities.get(targetIndex) : QualityParser.parse(targetQualityObject));
                     targetQualityList = new QualityListImpl(targetQuality);
                 } else if (targetQualityArray != null) {
                     ArrayList targetQualities = new ArrayList();
@@ -107,7 +120,10 @@
                         try {
                             // An element that is not a JSON object is skipped instead of failing
                             // the whole event, so the list can be shorter than the array.
-                            targetQualities.add(QualityParser.parse(targetQualityArray.getJSONObject(j)));
+                            JSONObject targetObject = targetQualityArray.getJSONObject(j);
+                            String targetId = targetObject.optString("id", null);
+                            int targetIndex = targetId == null ? -1 : qualityIds.indexOf(targetId);
+                            targetQualities.add(targetIndex >= 0 ? qualities.get(targetIndex) : QualityParser.parse(targetObject));
                         } catch (JSONException ignore) {
                         }
                     }
